A topology feature descriptor writes every primitive and child feature it was given, so one that is added twice appears twice in the topo_geometry element. Nothing can be removed after it is added, so a caller that gathers members from overlapping selections has to track by itself what it has already passed in.

Let a caller ask for each distinct primitive and each distinct child feature to be written only once, at the position where it was first added. This must be opt-in: a descriptor that does not ask for it has to produce exactly the XML it produces today.

The descriptor holds two plain lists, primitives and childFeatures, and toXML walks each one and writes an element per entry. The header comment says as much: members keep the order they were added in, duplicates included, and cannot be removed. So a repeated member goes straight into the XML, and the caller has no way to take it back. Whoever builds a feature from several sources has to keep its own record of what was added, although the descriptor already holds all the information needed.

Take a feature given primitive id 7 type 3, then id 9 type 3, then id 7 type 3 again. At present the topo_primitives element contains three topo_primitive elements, the first and third being identical. With the option on it contains two, 7 then 9. With the option off it still contains three, in the same order. Child features behave alike: layer 3 feature 12 added twice gives two identical child_feature elements now and a single one once the caller opts in.

I make this an option that defaults to false rather than a new rule. TopologyFeatureEditSessionLayer fills a descriptor through addPrimitive and addChildFeature and returns the result of toXML, and it also seems to parse values back out of XML into a descriptor. Whether anything downstream relies on repeated members still has to be checked, and dropping them silently would change that output. With a boolean field that starts out false, a caller that never touches setDistinctMembers gets the same text as before.

The other obvious route is to refuse duplicates as they are added, or to hold the members in a set from the start. Both depend on TopoPrimitiveDescriptor and TopoChildFeatureDescriptor having a value-based equals, which I would have to check, and with identity equality two separate objects for the same primitive would both survive. Filtering on entry would also make the result depend on whether the option was set before or after the members were added. Deciding at write time avoids both problems, because the lists keep everything and the flag only affects what toXML emits. It can even be switched between two calls on the same descriptor.

For the comparison I use the element text itself. A primitive is written as nothing but its topo_id and topo_type, and a child feature as nothing but its layer_id and feature_id, so two members are duplicates exactly when their elements are the same string. That needs no assumption about the return types of the getters and no change to the two member classes. It also gives the right answer for near matches: id 7 type 1 and id 7 type 3 are different primitives and both stay, and feature 12 in layer 3 is not confused with feature 12 in layer 4.

Each loop therefore collects its element strings into a list and hands them to one private helper, appendElements. The helper either appends the list as it is or passes it through a LinkedHashSet first. I choose LinkedHashSet because it keeps the first occurrence in its place, whereas a HashSet would shuffle the members and the order in the XML would no longer follow the order of adding. Having the choice in a single helper also keeps the two lists from drifting apart.

The edge cases are small. The isEmpty checks stay around both blocks, so an empty list still leaves its wrapper element out, and removing duplicates can never empty a list that had something in it. Collecting strings before appending costs a short-lived list per call, which should not matter for a feature of ordinary size. The header comment becomes untrue in its remark on duplicates, so it has to mention the option.

A test should pin the default first: a descriptor with repeated members and no option set yields every one of them in order. Then, with the option on, it should check the 7, 9, 7 case for count and order, the same id with two types, and a repeated child feature. A last case worth having is calling toXML with the option on and then off again on one descriptor, which shows that the stored members are untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects a topology feature through setters and add methods, then serializes it in one pass with
  * toXML. Nothing is checked: unset ints are written as 0, and unset names are left out. Primitives
- * and child features keep the order they were added in, duplicates included, and cannot be
- * removed.
+ * and child features keep the order they were added in and cannot be removed. Duplicates are
+ * written too, unless setDistinctMembers(true) asks for each member only once.
  */
 package oracle.mapviewer.share;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
   private String topoColumn;
   private final List<TopoPrimitiveDescriptor> primitives = new ArrayList<>();
   private final List<TopoChildFeatureDescriptor> childFeatures = new ArrayList<>();
+  private boolean distinctMembers;
+
+  /**
+   * Chooses whether toXML writes repeated members. When true, primitives with the same id and type
+   * are written once, and so are child features with the same layer id and feature id, each at the
+   * place where it was first added. The default is false, which writes every member added.
+   */
+  public void setDistinctMembers(boolean distinctMembers) {
+    this.distinctMembers = distinctMembers;
+  }
 
   public void setFeatureId(int featureId) {
     this.featureId = featureId;
@@ -71,9 +83,11 @@
       sb.append("<topo_column>").append(XMLUtil.replaceXMLEntities(topoColumn)).append("</topo_column>");
     if (!primitives.isEmpty()) {
       sb.append("<topo_primitives>");
+      List<String> elements = new ArrayList<>();
       for (TopoPrimitiveDescriptor p : primitives)
-        sb.append("<topo_primitive topo_id=\"").append(p.getId()).append("\" topo_type=\"")
-            .append(p.getType()).append("\"/>");
+        elements.add("<topo_primitive topo_id=\"" + p.getId() + "\" topo_type=\"" + p.getType()
+            + "\"/>");
+      appendElements(sb, elements);
       sb.append("</topo_primitives>");
     }
     if (!childFeatures.isEmpty()) {
@@ -81,11 +95,23 @@
       // Example: one child with layer 3 and feature 12 gives <child_features><child_feature
       // layer_id="3" feature_id="12"/></child_features>, and with no children the element is left
       // out.
+      List<String> elements = new ArrayList<>();
       for (TopoChildFeatureDescriptor c : childFeatures)
-        sb.append("<child_feature layer_id=\"").append(c.getLayerId()).append("\" feature_id=\"")
-            .append(c.getFeatureId()).append("\"/>");
+        elements.add("<child_feature layer_id=\"" + c.getLayerId() + "\" feature_id=\""
+            + c.getFeatureId() + "\"/>");
+      appendElements(sb, elements);
       sb.append("</child_features>");
     }
     return sb.append("</topo_geometry>").toString();
   }
+
+  private void appendElements(StringBuilder sb, List<String> elements) {
+    // Members are equal when their elements are, since every value of a member is an attribute. The
+    // linked set keeps the first of each in its place.
+    Collection<String> written = elements;
+    if (distinctMembers)
+      written = new LinkedHashSet<>(elements);
+    for (String element : written)
+      sb.append(element);
+  }
 }
